While an authentication request is in flight, the form only partly locks. The link between sign-in and sign-up is disabled, but the forgot-password link and the back-to-sign-in link still work, and every text field still accepts typing. A user can therefore land in a different step, or change the values, before the answer arrives, and the error or success message then appears beside a form it does not belong to. The form should keep its step and its field contents until the request finishes, then become usable again. Labels and behaviour outside a request stay as they are.

The form already has a rule for the time when a request is running: the link that flips `form.isLogin` passes `!profile.isAuthenticating` both to `handCursor` and to `enabled`. The other two links do not follow that rule. The forgot-password link calls `handCursor()` without an argument and sets no `enabled` value, and its comment even records that it is not disabled while authenticating. The back-to-sign-in link is built the same way. So two of the three ways to change the form's step stay open at the moment when changing it is least useful.

The text fields have the same gap. `AuthField` takes a value, a change callback, a label, a palette and the `secret` flag, and it knows nothing about a running request. Each call writes the typed text straight into `form`, so `form.email`, `form.password` and the reset fields can all move on while the server is still judging what was sent earlier. The result probably reaches the screen through `AuthSession`, which has no link to the step or the values that produced it, so the form itself has to hold still.

The back link shows the problem most clearly. Suppose a reset request is running with `isForgotPasswordStep` true, `isForgotPasswordVisible` true and `isAuthenticating` true. Under the present code a click on the link sets both reset flags to false and `isLogin` to true. The answer then arrives over the sign-in fields, and the inputs for the recovery token and the new password are gone. By its own comment, a later visit starts again at the request phase, so the user probably has to ask for a second token. With the link disabled, the same click does nothing, the three form values stay true, true and whatever `isLogin` was, and the token fields are still there when the answer comes.

The fields give a quieter example. Say the user submits the password `abc` and, while `isAuthenticating` is true, types one more character. Today `form.password` becomes `abcd`, and if the sign-in fails, the error stands next to `abcd`, a value that was never tried. With the field locked, the extra key press is ignored, `form.password` is still `abc`, and the error describes what is on the screen. Once `isAuthenticating` returns to false, typing works as before.

For the fields I want `readOnly` on `OutlinedTextField` rather than `enabled = false`. A disabled field loses focus, so after each failed attempt the user would have to click back into the password before correcting it. A disabled field also takes its disabled colours, and I would have to check whether `appTextFieldColors` sets those for the palette. A read-only field keeps its focus, its selection and its normal colours, and it only refuses changes from the user. The price is that the lock is less visible on the field itself, but the greyed links signal that the form is waiting.

The new `readOnly` parameter of `AuthField` gets no default value. `secret` has one because most fields are not secret, but every field in this form has to follow the in-flight flag. Without a default, a field added later does not compile until its author has decided what it does during a request. `AuthField` is private, so the extra required parameter cannot affect code elsewhere. All five calls pass `profile.isAuthenticating`, including the username and email inputs and the two reset inputs.

For the links I could simply repeat the `handCursor` argument and the `enabled` line in the two places that lack them. That would repair today's behaviour, but the rule would then be written out three times, and forgetting it at one call is exactly how this gap comes about. I prefer one small private composable, `FormSwitchLink`, which takes the label, the `AuthSession` and the action, and applies the lock itself. The sign-in and sign-up link moves to it as well. Its behaviour does not change, because it already has both settings, and its label is still chosen by `form.isLogin`.

Another approach would be to let the user move freely and drop or hide results that belong to an earlier step. That would need some identity for each request, stored in `AuthSession` or in the view model, and a decision about what to do with a sign-in that succeeds after the user has left. It is a much larger design for a form that already disables one of its links during a request. Locking the remaining controls follows the convention that is already in place.

One consequence needs care. The forgot-password and back links are currently a way out even when `isAuthenticating` is true, and they will no longer be. If the flag could stay true after a request is abandoned, for instance when a social login is cancelled outside the window, the user would be stuck in the current step. The flag presumably returns to false on every success, failure and cancellation, since the sign-in and sign-up link already depends on it, but that still has to be checked in the view model.

There is also a small visible change in the reset step. The recovery token and new password inputs cannot be filled in while a reset request is running, so somebody who already holds a token has to wait for the answer. I consider that right, because the wait lasts only as long as the request, and those two values should stay put for the same reason as the others. The hand cursor over the two newly locked links also disappears during a request, which matches the sign-in and sign-up link.

The comments need to keep up. The remark that the forgot-password link is not disabled becomes false, so it shrinks to the part that still holds, namely that the link exists only in login mode. The documentation of `AuthField` gains an entry for `readOnly`, and the new composable explains why the links are locked. The comment above the back link describes the flags it resets, and it remains accurate because the action itself does not change.

A Compose UI test should render the form with `isAuthenticating` true and assert that the forgot-password link and the back link are disabled, and that clicking them leaves `isForgotPasswordStep`, `isForgotPasswordVisible` and `isLogin` as they were. It should also attempt text input in the visible fields of each step and find the `AuthFormState` values unchanged. The same checks with the flag false should show that the links switch the step and that typing reaches the state. A last case should turn the flag from true to false in one composition, to pin down that the form unlocks without being rebuilt.

@@ -62,6 +62,7 @@
             onChange = { form.username = it },
             label = strings.username,
             palette = palette,
+            readOnly = profile.isAuthenticating,
         )
     }
 
@@ -72,6 +73,7 @@
         onChange = { form.email = it },
         label = strings.email,
         palette = palette,
+        readOnly = profile.isAuthenticating,
     )
 
     // In the reset step the password field is replaced, and before a request has advanced the
@@ -82,6 +84,7 @@
             onChange = { form.password = it },
             label = strings.password,
             palette = palette,
+            readOnly = profile.isAuthenticating,
             secret = true,
         )
     } else if (form.isForgotPasswordVisible) {
@@ -92,12 +95,14 @@
             onChange = { form.forgotEmail = it },
             label = strings.recoveryToken,
             palette = palette,
+            readOnly = profile.isAuthenticating,
         )
         AuthField(
             value = form.forgotPassword,
             onChange = { form.forgotPassword = it },
             label = strings.newPassword,
             palette = palette,
+            readOnly = profile.isAuthenticating,
             secret = true,
         )
     }
@@ -151,31 +156,21 @@
         }
         // Flipping isLogin changes which fields and labels appear on the next recomposition, e.g.
         // false brings back the username field.
-        TextButton(
-            onClick = { form.isLogin = !form.isLogin },
-            modifier = Modifier.handCursor(!profile.isAuthenticating),
-            enabled = !profile.isAuthenticating,
-        ) {
-            Text(
-                if (form.isLogin) {
-                    strings.noAccountRegister
-                } else {
-                    strings.hasAccountSignIn
-                },
-            )
-        }
-        // The forgot-password link exists only in login mode and, unlike the other buttons, is not
-        // disabled while authenticating.
+        FormSwitchLink(
+            label = if (form.isLogin) strings.noAccountRegister else strings.hasAccountSignIn,
+            profile = profile,
+            onSwitch = { form.isLogin = !form.isLogin },
+        )
+        // The forgot-password link exists only in login mode.
         if (form.isLogin) {
-            TextButton(
-                onClick = {
+            FormSwitchLink(
+                label = strings.forgotPassword,
+                profile = profile,
+                onSwitch = {
                     form.isForgotPasswordStep = true
                     form.isForgotPasswordVisible = false
                 },
-                modifier = Modifier.handCursor(),
-            ) {
-                Text(strings.forgotPassword)
-            }
+            )
         }
     }
 }
@@ -186,6 +181,8 @@
  * - [secret] masks the value with password dots.
  * - [label] is shown as the field's label.
  * - [palette] supplies the field colors.
+ * - [readOnly] rejects typing while a request is in flight, but keeps the focus, so the user can
+ *   go on typing once the answer has arrived.
  */
 @Composable
 private fun AuthField(
@@ -193,6 +190,7 @@
     onChange: (String) -> Unit,
     label: String,
     palette: Palette,
+    readOnly: Boolean,
     secret: Boolean = false,
 ) {
     // Masking is visual only; onChange receives the unmasked text.
@@ -200,12 +198,34 @@
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
         label = { Text(label) },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = appTextFieldColors(palette),
     )
+}
+
+/**
+ * Text link that switches between the sign-in, sign-up and password-reset steps.
+ *
+ * The link is disabled while a request is in flight, so the resulting error or message appears
+ * in the step that sent the request.
+ */
+@Composable
+private fun FormSwitchLink(
+    label: String,
+    profile: AuthSession,
+    onSwitch: () -> Unit,
+) {
+    TextButton(
+        onClick = onSwitch,
+        modifier = Modifier.handCursor(!profile.isAuthenticating),
+        enabled = !profile.isAuthenticating,
+    ) {
+        Text(label)
+    }
 }
 
 /**
@@ -253,14 +273,13 @@
     }
     // Leaving the reset step clears both reset flags and sets login mode, so a later visit starts
     // again at the request phase.
-    TextButton(
-        onClick = {
+    FormSwitchLink(
+        label = strings.backToSignIn,
+        profile = profile,
+        onSwitch = {
             form.isForgotPasswordStep = false
             form.isForgotPasswordVisible = false
             form.isLogin = true
         },
-        modifier = Modifier.handCursor(),
-    ) {
-        Text(strings.backToSignIn)
-    }
-}
+    )
+}
